Building a report dies halfway when one junction file is slightly off. A blank line between groups or at the end of the file, a group header without a usable read count, a file that ends before its announced reads, a read line with missing columns, and a read whose CIGAR is "*" all escape as unchecked exceptions. The whole run then stops, and every later gene pair is lost. Both readers of this format should instead log a warning, pass over the bad line or read, and keep what can be read. Well-formed files must give exactly the same output as today.

Two methods read the junction format: getSpanningLocationFromFile and writeBreakpointReport. Each takes a header line, pulls the count with Integer.parseInt(line.split(" ")[1]), then calls br.readLine() that many times. Each read line is split on tabs, and fields 2 to 7 are used without any check. The only exceptions caught are FileNotFoundException and IOException. Everything else that malformed input provokes is a RuntimeException. It propagates out of writeBreakpointReport, and the constructor's try does not catch it either. One damaged file for one gene pair therefore aborts the loop over the candidate list. Nothing is written for the pairs after it.

Several failures follow directly from the present lines. A blank line, such as a stray empty line at the end of the file, splits into a single empty token. Index 1 then throws ArrayIndexOutOfBoundsException. A header whose second token is not a number throws NumberFormatException. If the file ends before the announced count, readLine returns null and line_inner.split throws NullPointerException; the existing comment in getSpanningLocationFromFile even says so. In writeBreakpointReport the null is first echoed as "null" and then the same NPE follows. A read line with fewer than eight tab-separated fields throws ArrayIndexOutOfBoundsException on the first missing field. A non-numeric start throws NumberFormatException.

There is also a subtler failure in writeBreakpointReport. An unmapped or unavailable CIGAR written as "*" probably decodes through TextCigarCodec to a Cigar with no elements. get3MappingLenght then calls get(size()-1) on an empty list and throws IndexOutOfBoundsException. An empty first CIGAR does not throw, but get5MappingLenght returns 0 and the "breakpoint" is just the mapping start, which means nothing. So a read with either CIGAR empty should yield no breakpoint line at all.

The fix should live where the format is read, not in the constructor. Catching RuntimeException around writeBreakpointReport in the constructor would keep later pairs alive. It would also silently drop every line of the damaged pair after the first bad read, and it would do nothing for getSpanningLocationFromFile, which is called directly. I also leave get3MappingLenght alone. It is called from elsewhere in the program with CIGARs decoded from the same format. Its documented throw on an empty CIGAR is a contract those callers currently get, so I guard at the call site instead.

I add two small private static helpers so both readers validate the same way. The first, parseReadCount, returns the second space-separated token as a count, or -1 when that token is missing, not a number, or negative. The second, splitReadLine, returns the tab-split fields only when there are at least eight and fields 3 and 6 parse as integers; otherwise it returns null.

In both loops a blank header line is skipped silently. A malformed header is logged and skipped. Since the count is unknown, the following read lines are then met as headers themselves. They normally have no space, so they fail parsing too and are skipped one by one with warnings until the next valid header. A malformed read line inside a group is logged and skipped, which also covers a blank line inside a group. When the file ends early, the inner loop logs how many of the announced reads arrived and breaks. The outer readLine then returns null again, so no extra flag is needed to stop. In writeBreakpointReport the null check comes before the echo to standard output, so "null" is no longer printed.

Take a file with header count 3 followed by only two valid reads giving breakpoints 650/1130 and 700/1130. Today writeBreakpointReport appends both lines, then throws NullPointerException when splitting the null returned by the third readLine, and the program ends. With the new lines the same two lines are appended, one warning says the file ended after 2 of 3 reads, and the constructor moves on to the next candidate. In getSpanningLocationFromFile the group keeps the locations from the two reads it got and is still added to the list. If the file ends before the first read, the group is added with empty lists, just like a zero-read group today.

A second example is a read whose cigar2 field is "*" and cigar1 is 20M100N30M at 500. Today get3MappingLenght throws IndexOutOfBoundsException. Now the read is logged and skipped, and it does not touch oldbreakpoint1 or oldbreakpoint2. The repeat check therefore compares the next valid read with the last valid one. Skipped reads in getSpanningLocationFromFile likewise leave ref_gene1 and ref_gene2 as set by the last valid read, because those are assigned only after validation. I leave that method's handling of empty CIGARs as it is: an empty CIGAR already yields no locations there and never threw.

One visible behaviour change is a header with a negative count. Today it runs zero iterations and getSpanningLocationFromFile adds an empty interval. Now it is treated as malformed and produces nothing, which seems right for a nonsensical count. For well-formed files every path is unchanged: same lines, same order, same intervals. The comment that promised an NPE has to be rewritten to describe the new end-of-file behaviour.

A test should pin down several cases through the constructor and getSpanningLocationFromFile. A trailing blank line changes nothing. A header like "x abc" is skipped and the next group is still read. A truncated group keeps its earlier reads and logs rather than throws. A read line with six fields is skipped. A "*" CIGAR in either gene produces no breakpoint line, and the report still contains the following candidate pair. The existing test that reads get(0) from a well-formed file should still pass untouched.

@@ -180,7 +180,13 @@
 			String line = ""; // header lines are like > ID numreads, followed by numreads lines
 
 			while((line = br.readLine())!= null){				
-				int num_reads = Integer.parseInt(line.split(" ")[1]);				
+				if(line.trim().isEmpty())
+					continue; // blank lines between groups carry no reads
+				int num_reads = parseReadCount(line);
+				if(num_reads < 0){
+					logger.warn("Warning: malformed group header \"" + line + "\" in " + spanningfilepath + " skipped...");
+					continue;
+				}
 
 				ArrayList<Location> locations_gene1 = new ArrayList<Location>();
 				ArrayList<Location> locations_gene2 = new ArrayList<Location>();
@@ -188,12 +194,20 @@
 				String ref_gene1 = "";
 				String ref_gene2 = "";
 
-				// If the file ends before the announced count, readLine returns null and the split
-				// throws NullPointerException.
+				// If the file ends before the announced count, the group keeps the reads read so far
+				// and reading stops, since the next readLine also returns null.
 				for( int i = 0; i < num_reads; ++i){
 					//get mapping info
 					String line_inner= br.readLine();
-					String[] fields = line_inner.split("\t");
+					if(line_inner == null){
+						logger.warn("Warning: File " + spanningfilepath + " ends after " + i + " of " + num_reads + " announced reads...");
+						break;
+					}
+					String[] fields = splitReadLine(line_inner);
+					if(fields == null){
+						logger.warn("Warning: malformed read line \"" + line_inner + "\" in " + spanningfilepath + " skipped...");
+						continue;
+					}
 					ref_gene1 = fields[2];
 					int start_gene1 = Integer.parseInt(fields[3]);
 					String cigarSTR_gene1 = fields[4];
@@ -253,7 +267,13 @@
 			int oldbreakpoint1=0;
 			int oldbreakpoint2=0;
 			while((line = br.readLine())!= null){				
-				int num_reads = Integer.parseInt(line.split(" ")[1]);				
+				if(line.trim().isEmpty())
+					continue; // blank lines between groups carry no reads
+				int num_reads = parseReadCount(line);
+				if(num_reads < 0){
+					logger.warn("Warning: malformed group header \"" + line + "\" in " + spanningfilepath + " skipped...");
+					continue;
+				}
 
 				String ref_gene1 = "";
 				String ref_gene2 = "";
@@ -263,9 +283,17 @@
 				for( int i = 0; i < num_reads; ++i){
 					//get mapping info
 					String line_inner= br.readLine();
+					if(line_inner == null){ // the file ends before the announced count
+						logger.warn("Warning: File " + spanningfilepath + " ends after " + i + " of " + num_reads + " announced reads...");
+						break;
+					}
 					// Each read line is also echoed to standard output.
 					System.out.println(line_inner);
-					String[] fields = line_inner.split("\t");
+					String[] fields = splitReadLine(line_inner);
+					if(fields == null){
+						logger.warn("Warning: malformed read line \"" + line_inner + "\" in " + spanningfilepath + " skipped...");
+						continue;
+					}
 					String read_id = fields[1];
 					ref_gene1 = fields[2];
 					start_gene1 = Integer.parseInt(fields[3]);
@@ -278,6 +306,11 @@
 					TextCigarCodec tcc = new TextCigarCodec();
 					Cigar cigar_gene1 = tcc.decode(cigarSTR_gene1); // all cigar elements are kept here
 					Cigar cigar_gene2 = tcc.decode(cigarSTR_gene2);
+					// An unavailable CIGAR ("*") decodes to no elements and gives no breakpoint.
+					if(cigar_gene1.getCigarElements().isEmpty() || cigar_gene2.getCigarElements().isEmpty()){
+						logger.warn("Warning: read " + read_id + " in " + spanningfilepath + " has an empty CIGAR, skipped...");
+						continue;
+					}
 
 					// E.g. cigar1 20M100N30M at 500 gives 500+150 = 650, and cigar2 30M200N45M at
 					// 900 gives 900+230 = 1130.
@@ -345,6 +378,39 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the read count given as the second space-separated token of a group header, or -1
+	 * when that token is missing, not a number or negative.
+	 */
+	private static int parseReadCount(String header){
+		String[] tokens = header.split(" ");
+		if(tokens.length < 2)
+			return -1;
+		try {
+			int num_reads = Integer.parseInt(tokens[1]);
+			return num_reads < 0 ? -1 : num_reads;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits a read line on tabs, or returns null when it has fewer than 8 fields or when the
+	 * mapping starts in fields 3 and 6 are not numbers.
+	 */
+	private static String[] splitReadLine(String line){
+		String[] fields = line.split("\t");
+		if(fields.length < 8)
+			return null;
+		try {
+			Integer.parseInt(fields[3]);
+			Integer.parseInt(fields[6]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
 
 	public void SortIntervalList(ArrayList<Interval> intervals){
 
